The player data manager spells out the stored record format twice. The writer and the reader each list their own "uuid.field" path strings, and the step that files a record into the UUID map and the lower-cased name index is also written out twice. A later change to the fields could touch one side and silently break reloads.

A second problem is that saving takes the current time twice. The "last seen" value kept in memory can differ from the one written to disk.

I'd like the format and the indexing rule defined once, with one timestamp per save. Existing files should keep loading exactly as they do today.

Right now the manager has two places that know the shape of a stored player. savePlayerData writes six values, using keys built inline as uuid + ".name", uuid + ".lastSeen", uuid + ".world", and the three coordinate keys. The loop in loadData reads the same six values, but it builds its own copies of those strings from uuidStr + ".name" and so on. Nothing ties the two sets of literals together. If someone renames a field or adds one on one side only, the file keeps saving, but the next start reads nulls and zeros back. The compiler gives no hint.

The second duplication is the pair of map writes. Both methods build a PlayerData, put it into playerDataMap, and put name.toLowerCase() into nameToUUID. The comment on nameToUUID states the rule: lower-cased names, and the later put wins. That rule is really one decision, but it is currently coded in two places that have to be kept in step by hand.

There is also a small inconsistency in savePlayerData. It calls System.currentTimeMillis() once for the in-memory PlayerData and again for the lastSeen value written to the config. Those two calls can land on different milliseconds. A player saved at time t can then show t until the server restarts and t+1 afterwards. Taking the time once fixes this, and it falls out of the same cleanup. The task names it so nobody is surprised that the value written to disk is now exactly the in-memory one.

My plan is to pull the field names into private constants, one per stored field. Both the writer and the reader will build their paths through a single small static helper that joins a section and a field with a dot. The indexing step moves into one private method that takes the UUID, the name and the record, and both the save path and the load loop call it. savePlayerData will compute lastSeen once and use it for both the record and the file.

The indexing helper takes the name as a separate argument instead of reading it back from PlayerData. PlayerData is defined elsewhere, and its accessors probably exist, but I don't want this cleanup to depend on their exact names. Both callers already hold name in a local, so passing it costs nothing.

I also considered a helper that writes a whole PlayerData into the config, so the save side would become one call. That helper would again need PlayerData's getters. It would also only have one caller, because loading goes the other way. The path helper plus constants already removes the real risk, which is the two sets of literals drifting apart, and it keeps the save code readable as six plain sets.

The stored format must not change, because existing playerdata.yml files must keep loading. The keys the constants hold are the same strings as today: "name", "lastSeen", "world", "x", "y" and "z". The path helper produces section + "." + field, which is exactly what the inline concatenation produced. On the save side I pass uuid.toString(). That is the same text that uuid + ".name" produced through string concatenation, so the paths are identical byte for byte. On the load side I keep using uuidStr, the key as it appears in the file, rather than re-rendering the parsed UUID. That way lookups hit the same section they did before, even if the file held the UUID in an unusual case. lastSeen is still set as a long, so the YAML value type is unchanged.

Here is an example. Suppose savePlayerData is called for a UUID 123e4567-e89b-12d3-a456-426614174000, named Steve, in world "world" at 10, 64, -5. Today the map gets a PlayerData whose timestamp comes from one clock read. nameToUUID gets "steve". The config gets "123e4567-e89b-12d3-a456-426614174000.name" = "Steve", plus a lastSeen from a second clock read that may be one higher. After the change, the same paths are written with the same values, and lastSeen in the file equals the timestamp in the record. On the next load, the loop reads "123e4567-e89b-12d3-a456-426614174000.x" and gets 10, exactly as before. It then indexes "steve" to that UUID through the shared method.

Behaviour for callers stays the same. getUUIDByName still lower-cases its argument and looks it up in nameToUUID, and the index still stores lower-cased names, so a lookup for "STEVE" resolves as before. getPlayerData is untouched. The comment on savePlayerData about "<uuid>.<field>" paths and the warning-only failure on save remains accurate. I won't change the load loop's existing handling of odd data either. A non-UUID top-level key still throws from UUID.fromString. A missing name still reaches toLowerCase, now inside the index method rather than inline, so it fails the same way. Missing numbers still read as 0. Hardening those is a separate decision from this cleanup.

Nothing outside the file needs to change. The constructor signature, getPlayerData and getUUIDByName keep their names and types, and the command class keeps resolving names exactly as it does now. The new members are all private, so no other class can come to depend on them.

A test should cover the round trip. Save a player with a mixed-case name and some coordinates, then build a fresh manager over the same data folder. It should check that getUUIDByName with a different casing returns the UUID, and that getPlayerData returns the same world, coordinates and lastSeen. It should also read the raw YAML to confirm the keys are still "<uuid>.name", "<uuid>.lastSeen" and so on, and that the lastSeen on disk equals the in-memory one. Finally, a second save of a different UUID under the same name should move the name index to the newer UUID, matching the "later put wins" rule.

@@ -27,6 +27,15 @@
     private File dataFile;
     private YamlConfiguration dataConfig;
     
+    // Field names under each player's UUID section; shared by the writer and the reader so the
+    // stored layout is spelled out only once.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST_SEEN = "lastSeen";
+    private static final String KEY_WORLD = "world";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    
     public PlayerDataManager(WhereWereYou plugin) {
         this.plugin = plugin;
         loadData();
@@ -37,23 +46,33 @@
      * fails, only a warning is logged and the in-memory maps still hold the new values.
      */
     public void savePlayerData(UUID uuid, String name, String world, int x, int y, int z) {
-        PlayerData data = new PlayerData(name, System.currentTimeMillis(), world, x, y, z);
-        playerDataMap.put(uuid, data);
-        nameToUUID.put(name.toLowerCase(), uuid);
+        // One timestamp for both the in-memory record and the file, so the two always agree.
+        long lastSeen = System.currentTimeMillis();
+        index(uuid, name, new PlayerData(name, lastSeen, world, x, y, z));
         
         // Save to file
-        dataConfig.set(uuid + ".name", name);
-        dataConfig.set(uuid + ".lastSeen", System.currentTimeMillis());
-        dataConfig.set(uuid + ".world", world);
-        dataConfig.set(uuid + ".x", x);
-        dataConfig.set(uuid + ".y", y);
-        dataConfig.set(uuid + ".z", z);
+        String section = uuid.toString();
+        dataConfig.set(path(section, KEY_NAME), name);
+        dataConfig.set(path(section, KEY_LAST_SEEN), lastSeen);
+        dataConfig.set(path(section, KEY_WORLD), world);
+        dataConfig.set(path(section, KEY_X), x);
+        dataConfig.set(path(section, KEY_Y), y);
+        dataConfig.set(path(section, KEY_Z), z);
         
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
             plugin.getLogger().warning("Could not save player data!");
         }
+    }
+    
+    /**
+     * Records a player in both lookup maps. Loading and saving share this so the name index always
+     * follows the same rule: lower-cased names, and the later put wins.
+     */
+    private void index(UUID uuid, String name, PlayerData data) {
+        playerDataMap.put(uuid, data);
+        nameToUUID.put(name.toLowerCase(), uuid);
     }
     
     public PlayerData getPlayerData(UUID uuid) {
@@ -85,17 +104,20 @@
             // Each top-level key must be a UUID string, because UUID.fromString throws
             // IllegalArgumentException for any other text.
             UUID uuid = UUID.fromString(uuidStr);
-            String name = dataConfig.getString(uuidStr + ".name");
+            String name = dataConfig.getString(path(uuidStr, KEY_NAME));
             // getLong and getInt give 0 for a missing field.
-            long lastSeen = dataConfig.getLong(uuidStr + ".lastSeen");
-            String world = dataConfig.getString(uuidStr + ".world");
-            int x = dataConfig.getInt(uuidStr + ".x");
-            int y = dataConfig.getInt(uuidStr + ".y");
-            int z = dataConfig.getInt(uuidStr + ".z");
+            long lastSeen = dataConfig.getLong(path(uuidStr, KEY_LAST_SEEN));
+            String world = dataConfig.getString(path(uuidStr, KEY_WORLD));
+            int x = dataConfig.getInt(path(uuidStr, KEY_X));
+            int y = dataConfig.getInt(path(uuidStr, KEY_Y));
+            int z = dataConfig.getInt(path(uuidStr, KEY_Z));
             
-            PlayerData data = new PlayerData(name, lastSeen, world, x, y, z);
-            playerDataMap.put(uuid, data);
-            nameToUUID.put(name.toLowerCase(), uuid);
+            index(uuid, name, new PlayerData(name, lastSeen, world, x, y, z));
         }
     }
+    
+    /** Builds the "<uuid>.<field>" path used for every stored value. */
+    private static String path(String section, String field) {
+        return section + "." + field;
+    }
 }
